The library book dialog repeats the same click handling for each of its six actions: pass the book to that action's callback, then dismiss. The rule that the callback runs before the dismissal is therefore written out six times, and a new action or a change to the rule means copying it correctly again. State that behaviour once, so that each button only says which callback it triggers, and simplify how the move-into label is chosen. Nothing should change for callers or users: same callbacks, same order, same labels, and the same failure when no book was set.

The second half of `onViewCreated` is six click listeners with the same body. Each one invokes a callback with `book!!` and then calls `dismiss()`. Only the button and the callback differ: `readNowButton` goes with `onReadNow`, `deleteButton` with `onDelete`, and so on down to `actionBookMoveOut` with `onRemove`. Within `onViewCreated`, the rule they share is stated only in a comment inside the first listener, where someone working on the last one could easily miss it.

This repetition is a real weakness because the order matters. The callback has to run while the dialog is still up, and the dismissal follows it. With six copies, a seventh action could forget `dismiss()` or put it first, and nothing in the code would point out the difference. I want one private function, `bindAction`, that takes a button and an action, and holds the null assertion, the call and the dismissal together.

The main trap is the moment at which a callback is read. All the callbacks are `var` properties, and today a listener evaluates `onReadNow` inside its body, which means at the tap. If I wrote `bindAction(mBinding.readNowButton, onReadNow)`, the function value would be taken once, while `onViewCreated` runs, and a later assignment to the property would be ignored. So each call passes a small lambda, such as `{ onReadNow.invoke(it) }`, which still looks the property up at the tap.

Callers probably assign everything before showing the dialog, in which case the direct form would work too. However, the properties are public and mutable, and classes such as `BookInfoReadAction` and `BookInfoDetailAction` hold a reference to the dialog while serving as `(ExtendBookShelf) -> Unit` values, so I don't want to narrow what an assignment can do. I also put a short comment above the callback properties, because the lambdas would otherwise look like needless wrapping that somebody might tidy away.

The book has the same timing question. Each listener reads `book` when it is tapped, and `bindAction` does so as well, because `book!!` sits inside the click listener and not in the function's outer body. Asserting it outside the listener would make a dialog without a book throw as soon as the buttons are wired, whereas today it throws only when a button is tapped.

Take a dialog whose `book` is some shelf entry A, and a tap on `deleteButton`. Under the present lines, `onDelete` receives A and then the dialog is dismissed. Under the new lines, the listener set by `bindAction` calls the lambda with A, the lambda invokes `onDelete` with A, and `dismiss()` follows. If `book` is null, the present listener throws on the assertion before `onDelete` runs and never reaches `dismiss()`. The new listener throws on the same assertion, also before the action and the dismissal.

The move-into button is slightly different, because its listener is chained onto an `apply` block that also sets the text. Once the listener goes through `bindAction`, that chain has no purpose, so the label becomes a plain assignment to `mBinding.moveIntoButton.text`. I also move the condition inside a single `getString` call, since the two branches differ only in the resource id. With `isFolderBook` true, both forms give `R.string.move_into_other_collection`; with false, both give `R.string.move_into_collection`.

I considered a list of button and callback pairs with a loop over it. That would remove about as much text, but the pairs would still need lambdas to keep the late lookup, and the loop would add a step for the reader without any gain. An extension function on `View` would work too, but inside it `book` and `dismiss()` belong to the dialog while the receiver is the button. An ordinary parameter makes it plainer which object each name refers to.

The callback properties keep their names and types, including the spelling `onOpenCatelog`, because other code may assign them by name. The comment on `book` says that any action button throws on its non-null assertion. The assertion now lives in `bindAction`, so I reword that comment to say where it happens and that a tap is what triggers it. No new import is needed, because `View` and `ExtendBookShelf` are already used in the signatures of this class.

A test should pin down the pairing first, since that is what a refactor like this can get wrong: tapping each of the six buttons calls its own callback exactly once with the book that was set, and calls none of the other five. It should also check that the dialog is not yet dismissed when the callback runs and is dismissed afterwards. Two more cases are worth having: a callback replaced after the view is created is the one a tap calls, and the move-into label follows `isFolderBook` for both values.

@@ -24,8 +24,8 @@
 
 class LibraryBookInfoDialog : DialogFragment() {
     /**
-     * If this is left null, the fields are not filled and any action button throws on its non-null
-     * assertion.
+     * If this is left null, the fields are not filled, and tapping any action button throws on the
+     * non-null assertion in bindAction.
      */
     var book: ExtendBookShelf? = null
     /**
@@ -33,6 +33,8 @@
      */
     private val mBinding: DialogBookInfoBinding by lazy { DialogBookInfoBinding.bind(layoutInflater.inflate(R.layout.dialog_book_info, null, false)) }
     private val isFolderBook by lazy { arguments?.getBoolean("is_folder_book", false) ?: false }
+    // Each button looks up its callback when it is tapped, not when onViewCreated runs, so a
+    // callback assigned after that still takes effect.
     var onOpenDetail: (ExtendBookShelf) -> Unit = {}
     var onOpenCatelog: (ExtendBookShelf) -> Unit = {}
     var onDelete: (ExtendBookShelf) -> Unit = {}
@@ -57,6 +59,17 @@
         }
     }
 
+    /**
+     * Makes a tap on the button pass the book to the action first and then dismiss the dialog. The
+     * book is read at the tap, and a null book throws before the action runs.
+     */
+    private fun bindAction(button: View, action: (ExtendBookShelf) -> Unit) {
+        button.setOnClickListener {
+            action.invoke(book!!)
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,38 +89,15 @@
                 .into(mBinding.bookCover)
         }
 
-        mBinding.readNowButton.setOnClickListener {
-            // Every action calls its callback first and then dismisses the dialog.
-            onReadNow.invoke(book!!)
-            dismiss()
-        }
+        mBinding.moveIntoButton.text =
+            getString(if (isFolderBook) R.string.move_into_other_collection else R.string.move_into_collection)
 
-        mBinding.openDetailButton.setOnClickListener {
-            onOpenDetail.invoke(book!!)
-            dismiss()
-        }
-
-        mBinding.openCatalogButton.setOnClickListener {
-            onOpenCatelog.invoke(book!!)
-            dismiss()
-        }
-
-        mBinding.deleteButton.setOnClickListener {
-            onDelete.invoke(book!!)
-            dismiss()
-        }
-
-        mBinding.moveIntoButton.apply {
-            text = if (isFolderBook) getString(R.string.move_into_other_collection) else getString(R.string.move_into_collection)
-        }.setOnClickListener {
-            onMoveInto.invoke(book!!)
-            dismiss()
-        }
-
-        mBinding.actionBookMoveOut.setOnClickListener {
-            onRemove.invoke(book!!)
-            dismiss()
-        }
+        bindAction(mBinding.readNowButton) { onReadNow.invoke(it) }
+        bindAction(mBinding.openDetailButton) { onOpenDetail.invoke(it) }
+        bindAction(mBinding.openCatalogButton) { onOpenCatelog.invoke(it) }
+        bindAction(mBinding.deleteButton) { onDelete.invoke(it) }
+        bindAction(mBinding.moveIntoButton) { onMoveInto.invoke(it) }
+        bindAction(mBinding.actionBookMoveOut) { onRemove.invoke(it) }
     }
 
     /**
